A level item carries its own key and the key of its parent. That is the only way to rebuild a classification's hierarchy, but the bean gives no help with it. Every caller that wants to know whether an item sits at the top level, or hangs under another item, compares the raw strings itself. A parent key that arrives as an empty element is easy to mistake for a real parent. The bean should answer these questions about how items relate to each other. The answers must be consistent, and the bound XML must stay exactly as it is.

The class is a plain bound bean. Every property is a nullable String or Boolean field, read and written by JAXB through field access. Each property has a getter, a setter and an isSet method that only reports whether the field is non-null. Two of these fields carry structure rather than text. The key field identifies the item, and parentitemKey names the item it belongs to. Nothing in the class connects the two. A caller holding a list of level items and wanting a tree has to pull out getParentitemKey and getKey and compare them by hand.

That hand comparison has traps. The first is how to decide that an item is at the top level. The natural-looking test is isSetParentitemKey, because the header comment says the isSet methods tell an absent element from a present one. But JAXB turns an empty element such as an empty parentitemKey tag into the empty string, not into null. isSetParentitemKey then returns true for an item that has no parent at all. Take an item with key "01" whose parent element is present but empty. Today isSetParentitemKey gives true and getParentitemKey gives "". A caller that trusts isSet files that item under a parent with key "". The same item with the element absent gives false and null, and is filed correctly. The two encodings of "no parent" are treated differently depending on which check the caller happened to write.

The second trap is direction and null handling in the comparison. Writing parent.getKey().equals(child.getParentitemKey()) throws when the parent's key is null. Writing it the other way round throws when the child's parent key is null. Neither failure has anything to do with the caller's real question.

So I want the bean itself to answer the hierarchy questions. It should say whether an item is top-level, whether it is a child of a given key or a given item, whether it is the parent of another item, and whether two items are siblings. All of these should rest on one definition of "no parent", namely null or empty. That definition lives next to the field it interprets. The level-item bean is the only type that holds both keys, so this is its own concern rather than a generic convenience.

I considered changing the isSet semantics or normalising the empty string to null in setParentitemKey. Both are wrong here. isSetParentitemKey is documented to report only non-null. Some caller may rely on seeing the empty element as present. JAXB does not even go through the setter under field access, so normalising there would not catch unmarshalled data anyway. Adding read-only helpers leaves every existing getter, setter and isSet method returning exactly what it returns today. The stub that fills beans through setParentitemKey, setKey and the rest keeps compiling and behaves identically.

The helpers must not change the wire format. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound. A method such as isTopLevel with no backing field and no setter is therefore not picked up as a property. propOrder lists only the eight existing fields, and none of those change. No new field is introduced either, so the Serializable form and serialVersionUID stay valid. I update the class Javadoc, which says JAXB ignores the getters and setters, so that it also says the helpers are never bound. I extend the header comment to mention that the class now relates items through their keys. I also put a short comment on the parentitemKey and key fields. It states that a null or empty parent key means top level, and it warns that these two fields are what the helpers compare.

Now the semantics. isTopLevel is true when parentitemKey is null or empty. isChildOf with a String returns false for any top-level item. Otherwise it compares the stored parent key to the argument with equals. A null argument gives false rather than an exception. An empty argument also never matches, because an item whose parent key is empty is top-level and has already been excluded. isChildOf with a LevelItem requires a non-null argument whose key is set, then delegates to the String form. isParentOf simply asks the other item whether it is a child of this one. That keeps the two directions from drifting apart.

Siblings need a little more care. Two items are siblings when they share a parent, and all top-level items count as siblings of each other. An item is never its own sibling. I rule that out both by identity and by an equal non-null key, since two bean instances with the same key describe the same classification item. For a non-top-level item I reuse isChildOf on the other item with this item's parent key. The "empty means none" rule therefore applies on both sides without being written twice.

Keys are compared exactly, case-sensitively and without trimming. Classification keys such as "01.1" are identifiers, not text. Silently trimming would make two distinct keys collide, and it would hide data problems that a caller should see. Only the question "is there a parent" gets the empty-string leniency, because that is where the XML encoding really is ambiguous.

With the new methods, the example above changes as follows. The item with key "01" and an empty parent element gives isTopLevel true, exactly like the same item with the element absent. An item with key "01.1" and parent key "01" gives isTopLevel false and isChildOf("01") true. Against the first item, isChildOf gives true and isParentOf from "01" to "01.1" gives true. isSiblingOf between them gives false, because "01.1" is not top-level and its parent key "01" does not match the other item's parent. Two top-level items "01" and "02" are siblings. An item is not a sibling of itself, nor of a second bean carrying the same key "01".

A test should pin down each of these cases. It should treat the absent and the empty parent element as equivalent for isTopLevel. isChildOf with null or with an empty string should return false without throwing, even on a top-level item whose stored parent key is "". isChildOf against an item whose key is unset should be false. isParentOf should hold exactly when isChildOf holds in the other direction. Siblinghood should exclude self by identity and by equal key. A marshalling round trip of a bean with all fields set should produce the same elements in the same order as before, confirming that none of the new methods turned into bound properties.

@@ -2,7 +2,9 @@
  * Holds one level item of a classification as a JAXB-bound bean. Because access is by field, JAXB
  * reads and writes the protected fields directly, in the element order given by propOrder. Every
  * property is a nullable reference. Each isSet method reports only whether its field is non-null,
- * so callers can tell an absent element from one that is present.
+ * so callers can tell an absent element from one that is present. On top of the bound
+ * properties, the class offers read-only helpers that relate items to each other through their
+ * key and parent key; they touch no field and do not affect the XML.
  */
 package de.ixtero.lfstad.statistik.klassservice.webservice;
 
@@ -14,7 +16,8 @@
 
 /**
  * Field access binding means JAXB does not use the getters and setters below. Renaming a field
- * changes its XML element name and must be matched in propOrder.
+ * changes its XML element name and must be matched in propOrder. The hierarchy helpers such as
+ * isTopLevel have no backing field and no setter, so they are never bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "levelItem", propOrder = {
@@ -30,7 +33,10 @@
 public class LevelItem implements Serializable {
 
     private final static long serialVersionUID = 2L;
+    // Key of the enclosing item. Both null (element absent) and the empty string (element present
+    // but empty) mean the item sits at the top level; the hierarchy helpers treat them alike.
     protected String parentitemKey;
+    // Identifies the item; compared exactly, without trimming, by the hierarchy helpers.
     protected String key;
     protected String title;
     protected String generalnote;
@@ -53,6 +59,30 @@
         return (this.parentitemKey!= null);
     }
 
+    /**
+     * Reports whether this item has no parent. Unlike isSetParentitemKey, an empty parent key
+     * counts as no parent, so an absent and an empty element give the same answer.
+     */
+    public boolean isTopLevel() {
+        return (this.parentitemKey == null || this.parentitemKey.isEmpty());
+    }
+
+    /**
+     * Reports whether this item hangs directly under the item with the given key. A top-level
+     * item is never a child, and a null key never matches.
+     */
+    public boolean isChildOf(String parentKey) {
+        return (!isTopLevel() && this.parentitemKey.equals(parentKey));
+    }
+
+    /**
+     * Reports whether this item hangs directly under the given item. Returns false when the
+     * given item is null or has no key.
+     */
+    public boolean isChildOf(LevelItem parent) {
+        return (parent != null && parent.isSetKey() && isChildOf(parent.getKey()));
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +93,32 @@
 
     public boolean isSetKey() {
         return (this.key!= null);
+    }
+
+    /**
+     * Reports whether the given item hangs directly under this one. Returns false when the given
+     * item is null or when this item has no key.
+     */
+    public boolean isParentOf(LevelItem child) {
+        return (child != null && child.isChildOf(this));
+    }
+
+    /**
+     * Reports whether the given item shares this item's parent. All top-level items are siblings
+     * of each other. An item is never its own sibling, neither as the same instance nor as
+     * another instance with an equal key.
+     */
+    public boolean isSiblingOf(LevelItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isSetKey() && this.key.equals(other.getKey())) {
+            return false;
+        }
+        if (isTopLevel()) {
+            return other.isTopLevel();
+        }
+        return other.isChildOf(this.parentitemKey);
     }
 
     public String getTitle() {
